Scheduled publishing cannot be held back. Once a schedule's time has passed, the background runner publishes every due batch on its next pass. The only way to stop it is to clear the queue, which throws the pending schedules away. Operators need to suspend scheduled publishing for a while, for example during maintenance or while data is being fixed, and keep everything queued. Publishing should resume where it left off, including a batch that was interrupted. It should also be possible to ask whether publishing is currently held.

Today the runner thread loops while `running` is true. On each pass it copies and sorts the queued dates, and for every date already in the past it takes the list under the instance monitor, sorts it, and polls tasks one by one until the list is empty. The only controls from outside are `offer`, `removeEntry`, `clear` and `stopQueue`. `clear` removes every queued id, so the schedules are lost. `stopQueue` only clears `running`, and the next `offer` starts a fresh runner, so it is no hold either. Nothing lets a caller say "do not publish right now, but keep what is queued".

I want a pause flag that the runner honours, together with `pause`, `resume` and `isPaused` methods. `pause` and `resume` take a caller string, the same way `removeEntry` already does, and log it. That way it is traceable who held publishing. They are synchronized like the other mutators. The flag itself is `volatile`, because the runner reads it outside the monitor, in the middle of a pass and between tasks.

The question is where the runner checks the flag. One option is to skip whole passes while paused, checking right after the sleep. That would not stop a batch already running, and a batch can hold many deployers. The code already handles a list that is left non-empty after publishing. The cleanup in the `finally` removes the date only if `q.isEmpty()` and the mapping still points at `q`. That guard exists for tasks offered during publishing, but it works just as well for tasks left behind by a pause. So I check the flag in two places. The first is at the top of the per-task `while(q.size()>0)` loop, before the poll. The second is at the top of the per-date `for` loop, before a due date is started. A pause then takes effect after the deployment currently running. I do not want to interrupt `deploy.run()` itself.

When the per-date check fires, I `break` out of the `for` loop instead of using `continue`. The dates are sorted ascending, so every later date is also held, and breaking avoids logging the same message once per date. After the loop, the existing stop check only stops the runner when `queueHash` is empty. While schedules are held, the runner therefore keeps sleeping and re-checking, and picks the work up on its next pass after `resume`. If the queue is empty when paused, the runner stops as before. A later `offer` starts a new runner, which sees the flag and holds the new schedule. So `resume` does not need to start a thread, and I keep it from doing so. Starting one there would quietly undo an explicit `stopQueue` call.

The cleanup behaviour after a pause mid-batch is worth spelling out. The `finally` still sets publishing false, clears the cache and marks RDF data stale. That matches its existing comment, which assumes everything up to that point is published. The tasks already run really are published, so a stale mark is correct. The date survives because its list is non-empty. When the pass resumes, the list is sorted again under the lock and the remaining tasks continue in order.

Here is an example. Date D1 is due and holds deployers A, B and C. Date D2 is also due and holds E. `pause` is called while A is running. Under the present code, the runner would run A, B and C, remove D1, then run E and remove D2. With the flag, A finishes. The per-task check sees `paused` and breaks with B and C still in `q`. The `finally` keeps D1. The per-date check then breaks before D2. The next passes leave D1 and D2 alone. After `resume`, the next pass runs B and C, drops D1, then runs E and drops D2.

A second example is a pause with nothing due. D3 lies an hour in the future, and the runner is looping. `pause` changes nothing visible at first. When D3 becomes due, the per-date check breaks before it, so D3 stays queued until `resume`. If D3 is removed through `removeEntry` in the meantime, the queue empties and the runner stops exactly as it does today.

There is a small race to accept. The flag is read without the lock just before the poll, so a `pause` that arrives between the check and `pollFirst` lets one more task start. I think that is acceptable: pausing promises that no new work starts after the call settles, not that it pre-empts a task mid-flight. The Javadoc on the field says that held tasks stay queued, and that is true in every case.

The log message after a batch currently reads "All schedules for ... launched". That would be false if the batch was cut short by a pause. I log a "held by pause" message when the flag is set and `q` is non-empty, and keep the original message otherwise. The check reads `q` without the lock, but that only affects a debug line. A list left non-empty because of a concurrent `offer` without a pause still logs the old text, as it does now. In `offer` I add a debug line when a schedule is queued while paused, so the log explains why a due schedule does not run. The class header comment gains a sentence describing pause and resume. The rest of it stays accurate.

Callers are unaffected. `offer`, `getQueuedScheduleDeployers`, `removeEntry` and `isActive` keep their signatures and results. `isActive` only reflects `activeThreads`. While paused no batch is in flight, so it returns false. The publisher code that waits on `isActive` in a loop therefore does not block on a paused queue, which is probably what it wants. `clear` still empties the queue regardless of the pause, and it does not reset the flag, because a held state should survive a clear.

A test should pin down several things. Pausing before a due date keeps the date and its deployers in `getQueuedScheduleDeployers` across several runner passes. Pausing during a multi-task batch leaves exactly the unpolled ids queued under the same date. `resume` lets those run in sorted order on the next pass. Offering while paused queues the deployer without running it. `isPaused` reflects `pause` and `resume` calls, including repeated ones, which are harmless no-ops apart from skipping the log line.

@@ -5,7 +5,8 @@
  * seconds the runner visits the dates in ascending order and sorts each due list. It then runs
  * that list's tasks one at a time, refreshes caches, marks RDF data stale and drops the emptied
  * date. The static queueHash is shared by all callers; structural changes happen under this
- * instance's monitor.
+ * instance's monitor. pause() holds publishing without dropping anything queued: the runner starts
+ * no further due date or task until resume(), and a deployment already running finishes.
  */
 package telnebex.server.schedule;
 
@@ -49,6 +50,12 @@
  * Counts due batches currently being published; isActive() reports whether it is non-zero.
  */
 private int activeThreads = 0;
+/**
+ * Set by pause() and cleared by resume(). While true the runner starts no further due date and
+ * polls no further task; held dates and tasks stay queued. Volatile because the runner thread reads
+ * it outside this instance's monitor.
+ */
+private volatile boolean paused = false;
 private static Log logger = LogFactory.getLog(ScheduleDeployer.class);
 
 public static ScheduleQueue getInstance() {
@@ -70,6 +77,11 @@
             dates = keys.toArray(dates);
             Arrays.sort(dates);
             for(Date date:dates) {
+                // A pause stops the pass before the next date; that date and later ones stay queued.
+                if(paused) {
+                    logger.debug("Schedule queue paused; holding "+date.toString()+" and any later schedules");
+                    break;
+                    }
                 // Convert GMT to server local
                 Date scheduleDate = NEOOMMainBean.gmtToLocal(date);
                 if(now.after(scheduleDate)) {
@@ -92,6 +104,11 @@
                         ServerStatus.setContent("Publishing schedule for: "+scheduleDate.toString());
                         ServerStatus.setPublishing(true);
                         while(q.size()>0) {
+                            // A pause taking effect mid-batch leaves the remaining tasks in q; the
+                            // date is then kept by the cleanup below and resumed on a later pass.
+                            if(paused) {
+                                break;
+                                }
                             ScheduleDeployer deploy;
                             synchronized(ScheduleQueue.this) {
                                 // Each task is polled under the lock because offer() and
@@ -126,7 +143,12 @@
                                 }
                             activeThreads--;
                             }
-                    logger.debug("All schedules for "+scheduleDate.toString()+" launched");
+                    if(paused && !q.isEmpty()) {
+                        logger.debug("Remaining schedules for "+scheduleDate.toString()+" held by pause");
+                        }
+                    else {
+                        logger.debug("All schedules for "+scheduleDate.toString()+" launched");
+                        }
                     }
                 }
             // Stop when nothing is left to publish
@@ -162,6 +184,9 @@
         logger.debug("Making new schedule for "+date.toString()+" and populating it with "+deployer.id);
         }
     q.add(deployer);
+    if(paused) {
+        logger.debug(deployer.id+" queued while schedule publishing is paused; it runs after resume()");
+        }
     if(!running) {
         running = true;
         Thread queueRunnerThread = new Thread(queueRunner);
@@ -215,6 +240,31 @@
     running = false;
     }
 
+/**
+ * Holds scheduled publishing. Nothing is removed from the queue; the runner keeps polling while
+ * dates are queued but starts no further date or task. A deployment already running finishes.
+ */
+synchronized public void pause(String caller) {
+    if(!paused) {
+        paused = true;
+        logger.debug("Schedule publishing paused. Called from "+caller);
+        }
+    }
+
+/**
+ * Lifts a pause; held dates and tasks are published on the runner's next pass, earliest first.
+ */
+synchronized public void resume(String caller) {
+    if(paused) {
+        paused = false;
+        logger.debug("Schedule publishing resumed. Called from "+caller);
+        }
+    }
+
+public boolean isPaused() {
+    return paused;
+    }
+
 public boolean isActive() {
     if(activeThreads==0) {
         return false;
